The pay tip dialog can only show a message when an order is set and the operation code builds one. A caller that wants a simple confirmation, or the same dialog for a code that has no message, gets an empty message area. Callers should be able to supply their own message, optionally with one part highlighted in the dialog's usual orange.

The message under the title comes from the `content` field, a `SpannableString`. Today only `init` assigns it, and only for some operation codes: case 2 and case 6 for userType 1, case 3 for both user types, case 4 and cases 7 and 8 for the other type. Every other path leaves `content` null. In that case `onCreate` calls `contentView.setText(content)` with null, so the message view is blank. There is no public way to fill it. Callers can set a title and button labels but not the text the dialog is mostly about, so a dialog without an order, or with an order whose code falls into an empty case, can only show a title.

I want a small public setter that follows the pattern of the existing ones: `setContent` with a `CharSequence`. It stores a `SpannableString` copy in `content` for `onCreate` to apply, and a null argument clears it. Because every message `init` builds highlights an amount in orange, `0xfff28732`, a second overload takes a text and a highlight substring. It colours the first occurrence of that substring with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I could instead expose the colour or let callers pass a ready-made `SpannableString`. A caller can already do that through the `CharSequence` overload, since `new SpannableString` copies the spans of a `Spanned` source. The highlight overload covers the common case without making callers compute indices, which is exactly the fiddly part `init` has to get right for every prefix length.

Ordering matters. `onCreate` runs `init(order)` before applying `content`. When a code builds its own message, that message replaces whatever the caller set. This mirrors how `setTitle` behaves, and it keeps the orange amount that `init` computes from the order authoritative. The existing comment on `content` claims that only `init` assigns it. That stops being true, so I rewrite it to describe both sources and which one wins. Like every other setter, the new ones only take effect if called before the first show.

Edge cases for the highlight overload: a null text clears the message and returns. A null or empty highlight leaves the text uncoloured. A highlight that does not occur (`indexOf` returns -1) adds no span rather than throwing. Only the first occurrence is coloured. A test should pin down these cases, and also show that a message set this way is replaced when an order with, for example, userType 1 and code 2 is set, but kept for userType 1 and code 4, where `init` assigns nothing.

For an example, take a dialog with no order and `setContent("需支付￥12.00元", "￥12.00")`. Today nothing like this is possible and the message view shows nothing. With the new setter the view shows 需支付￥12.00元, with indices 3 to 8 coloured orange (end 9 exclusive). That is the same range `init`'s case 2 would produce for a five-character amount. `setContent("确认取消吗？")` shows that plain text. Existing callers that only set an order and a single confirm button see no difference.

@@ -55,8 +55,8 @@
     private String positiveContent, negativeContent;
     OnBtnClickLisenner listener1, listener2;
     /**
-     * Only init assigns this, and only for some operation codes, so without an order the message
-     * view gets null.
+     * Set by setContent, or by init for some operation codes. Because onCreate runs init after all
+     * setters, init's message wins for those codes. With neither, the message view gets null.
      */
     SpannableString content;
     /**
@@ -324,6 +324,29 @@
     }
 
     /**
+     * Stores a plain message for onCreate. Like the title, it is applied only at the first show,
+     * and init replaces it for the operation codes that build their own message.
+     */
+    public void setContent(CharSequence text) {
+        this.content = text == null ? null : new SpannableString(text);
+    }
+
+    /**
+     * Stores a message in which the first occurrence of highlight is coloured with the same orange
+     * that init uses for amounts. If highlight is empty or not found, the message stays uncoloured.
+     */
+    public void setContent(String text, String highlight) {
+        setContent(text);
+        if (content == null || TextUtils.isEmpty(highlight)) {
+            return;
+        }
+        int start = text.indexOf(highlight);
+        if (start >= 0) {
+            content.setSpan(new ForegroundColorSpan(0xfff28732), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Must be called before the dialog is first shown, because init reads all three values during
      * onCreate.
      */
